When several send connections are open, outgoing data always goes over the first open one. The adapter accepts any number of send-side clients, but every connection after the first sits idle unless the first one closes. On a busy link this puts all traffic on one socket and gives no benefit from opening more.

I want an opt-in way to spread outgoing data across all open send connections in turn. The default must stay as it is: first open connection wins. Closed connections must still be skipped and closed again as they are today.

Today every send connection that passes its handshake is stored in _vect, and under the _vect lock the adapter rebuilds the _sendReader array snapshot. createSendJexSocketReader walks that snapshot from index 0 and returns the first reader whose isClose() is false. Any closed reader it passes is closed again and skipped. If none is open, it returns null. Nothing in the method depends on how many readers exist or which one was used last. So with three open send connections, every call returns the same one.

The cause is plain: the selection has no memory. It always starts at index 0. The accept path treats extra send connections as normal, since it adds them to _vect and republishes the snapshot. But the send path never picks any of them while the first is alive. A peer that opens several send sockets to raise throughput gets nothing from it.

What I want is a rotating start position. Each call to createSendJexSocketReader should begin its search one slot further along the snapshot than the previous call, and wrap around. It should still return the first open reader it meets from that point. This keeps the existing close-and-skip rule for dead readers and the null result when nothing is open. Only the starting point changes.

The behaviour has to be opt-in. Deployments, and the polling classes that call getSendSocketReader directly, may count on a stable "primary" send connection, for example to keep ordering on one socket. So I keep a volatile boolean _sendRoundRobin that defaults to false, with a public setter and getter. Callers set it by name, and the adapter is created with a plain no-argument constructor in its creator. When the flag is false, the search runs exactly the loop that exists today.

For the rotation state I use an AtomicInteger _sendCursor rather than an int guarded by _vect. The snapshot exists so createSendJexSocketReader can run without taking the lock, and I do not want to add locking to the send path just to move a counter. getAndIncrement gives each caller its own start position. Two concurrent callers therefore start at different slots, which is the fairness I want. The counter can overflow after two billion sends and go negative. Masking with Integer.MAX_VALUE before taking the remainder by the snapshot length keeps the index in range without needing Math.floorMod.

Another approach would store the index of the reader actually returned and start after it next time. That gives slightly fairer results when closed readers sit in the snapshot. It also needs a compare-and-set loop or a lock to stay correct under concurrency, and the gain is small. Closed readers are normally removed through the close callback, which republishes _sendReader without them. A simple increment per call is enough. The one cost is that a reader right after a closed one can be picked twice in a row until the close callback runs. That is acceptable.

I split the current loop into two private helpers: firstOpenSendReader holds the current body unchanged, and nextOpenSendReader holds the rotating version. createSendJexSocketReader reads _sendReader into a local once, checks it for null as before, and dispatches on the flag. Reading the field once matters for the rotating path. It uses the snapshot length for the modulo and then indexes the same array, so a concurrent accept or close swapping in a new array cannot cause an out-of-range index. The helpers declare IOException like the public method, so nothing changes for callers about what can be thrown.

The rotating helper must guard an empty snapshot. After the last send connection closes, close() publishes a zero-length array rather than null. A remainder by zero would throw ArithmeticException. The first-open loop handles an empty array by returning null, so the rotating path returns null early in the same case.

In close(), once the last send reader is removed, I reset _sendCursor to 0 inside the existing synchronized block. This is not needed for correctness, because the modulo would still land somewhere valid. But after all send connections drop and new ones come in, the rotation starts with the first newly accepted connection instead of at an arbitrary offset left over from before. The reset sits next to the republish of _sendReader, so both reflect the same emptied state.

The file-level comment says send-side readers are "published as the _sendReader snapshot used for outgoing data". It does not say which one is used. I add a sentence saying the first open reader is used by default and that round-robin selection rotates over them. The comment inside createSendJexSocketReader moves onto the first-open helper, where it stays accurate, and the new helper gets its own description.

Here is an example with three open send connections A, B and C in that order in the snapshot. With the flag off, five calls return A, A, A, A, A, both today and afterwards. With the flag on and a fresh cursor, the starts are 0, 1, 2, 3, 4, which map to 0, 1, 2, 0, 1, so the calls return A, B, C, A, B. Now suppose B has closed but its close callback has not yet run, so the snapshot is still A, B, C. A call starting at 1 finds B closed, closes it again, and returns C. The next call starts at 2 and also returns C. Once close() republishes the snapshot as A, C, a cursor value of 3 gives 3 % 2 = 1, which is C, and a value of 4 gives A.

Other edge cases. A single send connection gives start 0 on every call, which matches the default. A null snapshot, before any send connection has been accepted, still returns null before the flag is consulted. When every reader in the snapshot is closed, both helpers close each one again and return null, as the current loop does. getSendSocketReader still returns the same snapshot array, so the polling code that iterates it sees no difference. getState is untouched.

A test should pin down several things. With the flag off, repeated calls return the first open reader every time. With it on, consecutive calls over N open readers return each one once per N calls, in snapshot order. A closed reader is skipped and has close() called on it in the rotating path too. An empty snapshot returns null without throwing. After every send connection closes and a new one is accepted, the first rotating call returns the new connection. A concurrent test with several threads calling createSendJexSocketReader while accept and close swap the snapshot should never see an ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * connection gets a JexSocketReader attached to its channel. Send-side readers are kept in _vect
  * and published as the _sendReader snapshot used for outgoing data. Data arriving on receive
  * connections comes through read, where it is answered as a poll or handed to setReceiveData, and
- * close drops send-side readers from the list.
+ * close drops send-side readers from the list. By default outgoing data always uses the first open
+ * send reader; with round-robin send selection enabled, successive requests for a send reader
+ * rotate over all open send readers instead.
  */
 package jex.resource.net.socket.async.type2;
 
@@ -12,6 +14,7 @@
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jex.log.JexLogFactory;
 import jex.log.JexLogger;
@@ -38,6 +41,17 @@
 	 */
 	private JexSocketReader[] _sendReader = null;
 	private Vector<JexSocketReader> _vect = new Vector<JexSocketReader>();
+	/**
+	 * When true, createSendJexSocketReader rotates over the open send readers instead of always
+	 * returning the first one. Off by default so the first open send connection keeps carrying
+	 * all outgoing data.
+	 */
+	private volatile boolean _sendRoundRobin = false;
+	/**
+	 * Position in the _sendReader snapshot where the next round-robin search starts. Only its
+	 * value modulo the snapshot length matters, so it may grow freely.
+	 */
+	private final AtomicInteger _sendCursor = new AtomicInteger(0);
 	
 	@Override
 	protected void initReceiver() {
@@ -52,12 +66,24 @@
 	
 	@Override
 	public JexSocketReader createSendJexSocketReader() throws IOException {
-		if(_sendReader == null) {
+		// The snapshot is read once so a concurrent accept or close cannot swap the array between
+		// taking its length and indexing it.
+		JexSocketReader[] readers = _sendReader;
+		if(readers == null) {
 			return null;
 		}
-		// Returns the first open reader in the snapshot; closed ones met along the way are closed
-		// again, and null means no send connection is open.
-		for(JexSocketReader reader : _sendReader) {
+		if(_sendRoundRobin) {
+			return nextOpenSendReader(readers);
+		}
+		return firstOpenSendReader(readers);
+	}
+	
+	/**
+	 * Returns the first open reader in the snapshot; closed ones met along the way are closed
+	 * again, and null means no send connection is open.
+	 */
+	private JexSocketReader firstOpenSendReader(JexSocketReader[] readers) throws IOException {
+		for(JexSocketReader reader : readers) {
 			if(reader.isClose() == false) {
 				return reader;
 			}
@@ -66,8 +92,43 @@
 		return null;
 	}
 	
+	/**
+	 * Starts at the cursor position and returns the first open reader found while wrapping
+	 * around the snapshot once. The cursor moves on by one per call, so consecutive calls spread
+	 * outgoing data over all open send connections. Closed readers are closed again and skipped,
+	 * and null means no send connection is open.
+	 */
+	private JexSocketReader nextOpenSendReader(JexSocketReader[] readers) throws IOException {
+		int length = readers.length;
+		if(length == 0) {
+			return null;
+		}
+		// Masking keeps the start index valid once the counter overflows.
+		int start = (_sendCursor.getAndIncrement() & Integer.MAX_VALUE) % length;
+		for(int i = 0; i < length; i++) {
+			JexSocketReader reader = readers[(start + i) % length];
+			if(reader.isClose() == false) {
+				return reader;
+			}
+			try { reader.close(); } catch(Throwable e) {}
+		}
+		return null;
+	}
+	
 	public JexSocketReader[] getSendSocketReader() {
 		return _sendReader;
+	}
+	
+	/**
+	 * Enables or disables round-robin selection of the send connection. When disabled (the
+	 * default), outgoing data always uses the first open send connection.
+	 */
+	public void setSendRoundRobin(boolean roundRobin) {
+		_sendRoundRobin = roundRobin;
+	}
+	
+	public boolean isSendRoundRobin() {
+		return _sendRoundRobin;
 	}
 	
 	@Override
@@ -189,6 +250,11 @@
 					synchronized(_vect) {
 						_vect.remove(reader);
 						_sendReader = _vect.toArray(new JexSocketReader[_vect.size()]);
+						// With no send connection left, round-robin selection starts again from the
+						// first send connection accepted next.
+						if(_vect.isEmpty()) {
+							_sendCursor.set(0);
+						}
 					}
 				}				
 			} catch(Throwable t) {
